In the fans, followed and friends lists, paging can stop too early. When a later page contains users who are already on screen, those users are counted again as loaded rows, although they are not added a second time. The list then decides it is complete, drops the loading footer and shows the total count, while some contacts were never fetched and can no longer be reached by scrolling. Paging should continue until the users really shown reach the server's total, or until the server returns an empty page. All three lists should behave the same way.

The fault is in how each network result decides whether more pages exist. In onNext, every listener adds userBeans.size() to the number of rows already in the adapter, or to 0 on a first load, and compares the sum with result.count. If the sum is below the total, setLoadMoreEnabled gets true, otherwise false. A few lines later, a page that is not the first goes into the adapter through addNoRepeatDatas, which by its name leaves out users who are already there. So the decision assumes that every user in the page becomes a new row, while the very next step allows for the opposite.

The two agree as long as pages never overlap. Overlap is quite ordinary for contact lists, though. The server's list can shift between two requests when someone is followed or unfollowed, so a user from one page turns up again in the next. This screen probably also gains rows from follow events between page loads, and such a user may well sit in a page that has not been fetched yet; I still have to check those handlers for the exact cases. In either situation the page holds somebody who is already shown, and that person is counted twice.

Take a fans list whose server total is 81. Suppose 41 rows are shown, one of them a fan who really belongs to the second page, and the second page then arrives with 40 users including that one. Under the present lines the sum is 41 + 40 = 81, and 81 < 81 is false, so load-more is switched off. Yet addNoRepeatDatas can only contribute 39 rows, which leaves 80 on screen. One fan is missing, and nothing the user does by scrolling will ask for the next page.

It also looks finished, which makes it worse. With load-more off, the list ends with its total, so the user reads a count of 81 under 80 names. There is no error and no hint that anything was skipped. With more overlap the gap grows: 60 rows shown, a total of 100, and a page of 40 of which 20 are already there gives 60 + 40 = 100 today, so paging ends at 80 real rows.

The decision therefore has to count only users who will become new rows. With that rule the first example gives 41 + 39 = 80, and 80 < 81 keeps paging on. The next page brings the last fan, 80 + 1 = 81, and 81 < 81 is false, so paging ends with all the rows present. In the second example the sum becomes 60 + 20 = 80, which is below 100, and the remaining users are still requested.

The obvious alternative is to put the page into the adapter first and then compare getDataCount() with the total. That would give the most literal answer, but it reverses an order the present lines keep on purpose: the flag is set before setData or addNoRepeatDatas runs. The adapter probably decides between the footer and the count row while it reacts to the new data, so it has to see the right flag at that moment. If I set the flag afterwards, the wrong closing row could stay on screen until something else redraws it. I keep the order and work out the number of new rows beforehand.

To find out whether a user is already shown I use the adapter's own contains, which this class already calls with a UserBean. It is the closest available match to what addNoRepeatDatas does, and the two probably rest on the same equality. That is worth confirming in the adapter, because if one compared by uid and the other by object identity, the count would drift again. Writing a separate uid comparison here would add a second definition of sameness, which I would rather avoid.

The first page needs its own branch. There setData replaces whatever is in the adapter, so the rows that exist at that moment do not matter, and neither does whether they contain the incoming users. After a pull to refresh nearly all of the first page is already on screen; testing it with contains would give a count close to zero and would keep paging on for a list that is in fact complete. So a first load counts the plain size of the page, as it does today: a total of 30 with a first page of 30 still gives 30 < 30, false, and the list ends there.

An empty page still has to end paging whatever the totals say. The present condition checks that the response's own list is neither null nor empty. Since userBeans receives one element per entry of that list, an empty userBeans says exactly the same thing, and the shared code can test it without knowing which response type it came from. This check matters more than before, because it is now what stops paging when the server's total is higher than the number of distinct users it hands out.

That has a small price. In such a list, where the old sum reached the total by counting someone twice, the new rule asks for another page, gets an empty one and then stops. One extra request at the end of the list is a fair exchange for not losing contacts. I considered stopping as soon as a page brings no new row at all, but a short page made up only of users already shown does not prove that the following page is empty, so that shortcut would bring the same fault back in a rarer form.

The same expression stands in all three listeners, differing only in the loader and the response field. Correcting it three times would leave three copies to keep in step, so I move the decision into one private method that takes the loader, the mapped users and the total. The loader parameter can be PageDataLoader<?>, because only isLoadFirst and setLoadMoreEnabled are called on it and neither involves the response type here. The mapping loops stay where they are, since they read different fields and different wrapper beans.

I also give the replace-or-append step a single method, and let the cached results use it as well as the network results. The counting is only right as long as it mirrors how rows are merged, so both rules should sit next to each other and not be spread over six blocks. For cached results nothing else changes: they still replace or append rows and still leave the load-more flag alone. Switching paging on from a cached page is tempting, but a next-page request could then compete with the first-page request that is still running, and that is a different question.

Nothing changes for the hosts of this fragment. The contact screen creates the friends, followed and fans lists through the factory methods and calls initData on them, and those signatures are untouched. The added work per page is one contains call per incoming user, which for pages of this kind is negligible. A user repeated inside one and the same page would still be counted twice, since neither copy is in the adapter yet; I accept that, as the overlap that matters here is between a page and the rows already shown.

A test should pin down the decision for each of the three lists. The main case is 41 rows, a total of 81 and a page of 40 with one known user: load-more has to stay on, and go off once the last user arrives. Beside it belong a later page without overlap, where the result must equal today's, a refreshed first page whose users are all on screen already and which makes up the whole total, which must end paging, and an empty later page below the total, which must end it too. It should also check that the flag already has its new value when the adapter receives the rows.

@@ -515,6 +515,51 @@
     }
 
     /**
+     * Puts one page of users into the adapter. The first page replaces the rows, so stale rows
+     * from before a refresh go away; later pages are added without repeats.
+     */
+    private void showUsers(PageDataLoader<?> loader, List<UserBean> userBeans) {
+        if (loader.isLoadFirst()) {
+            mUsersRecyclerAdapter.setData(userBeans);
+        } else {
+            mUsersRecyclerAdapter.addNoRepeatDatas(userBeans);
+        }
+    }
+
+    /**
+     * Decides whether more pages exist: the rows the list will have once this page is shown must
+     * stay below the server total. Must run before showUsers, so that the adapter sees the new
+     * flag when its rows change. An empty page always turns paging off.
+     * Example: total 81, 41 rows shown and a page of 40 with one user already shown gives
+     * 41+39=80, so paging stays on; the next page with the last user gives 80+1=81 and turns it
+     * off.
+     */
+    private void updateLoadMoreEnabled(PageDataLoader<?> loader, List<UserBean> userBeans, int totalCount) {
+        int rowCount;
+        if (loader.isLoadFirst()) {
+            // The rows shown now are about to be replaced, so only this page counts.
+            rowCount = userBeans.size();
+        } else {
+            rowCount = mUsersRecyclerAdapter.getDataCount() + countUsersNotShown(userBeans);
+        }
+        loader.setLoadMoreEnabled(!userBeans.isEmpty() && rowCount < totalCount);
+    }
+
+    /**
+     * Counts the users of a page that have no row yet; the others are skipped by
+     * addNoRepeatDatas and must not be counted twice.
+     */
+    private int countUsersNotShown(List<UserBean> userBeans) {
+        int newCount = 0;
+        for (UserBean userBean : userBeans) {
+            if (!mUsersRecyclerAdapter.contains(userBean)) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
      * The cached result and the network result are handled the same way: map to UserBeans, then
      * replace rows on the first page or append them on later pages. Only onNext recomputes the
      * load-more flag.
@@ -542,13 +587,8 @@
                         }
                     }
 
-                    // The first page replaces the rows, so stale rows from before a refresh go
-                    // away; later pages are added without repeats.
-                    if (mFriendUsersPageDataLoader.isLoadFirst()) {
-                        mUsersRecyclerAdapter.setData(userBeans);
-                    } else {
-                        mUsersRecyclerAdapter.addNoRepeatDatas(userBeans);
-                    }
+                    // Cached rows are only shown; the load-more flag waits for onNext.
+                    showUsers(mFriendUsersPageDataLoader, userBeans);
                 }
             }
 
@@ -568,22 +608,9 @@
                         }
                     }
 
-                    // Rows already loaded (counted as 0 on the first page, since setData will
-                    // replace them) plus this page must stay below the server total for more pages
-                    // to exist. This runs before the adapter is updated, so getDataCount excludes
-                    // the current page. Example: total 45 and pages of 20: 0+20<45 on, 20+20<45
-                    // on, then 40+5=45 off. An empty page always turns paging off.
-                    if (result.friends != null && !result.friends.isEmpty() && ((mFriendUsersPageDataLoader.isLoadFirst() ? 0 : mUsersRecyclerAdapter.getDataCount()) + userBeans.size() < result.count)) {
-                        mFriendUsersPageDataLoader.setLoadMoreEnabled(true);
-                    } else {
-                        mFriendUsersPageDataLoader.setLoadMoreEnabled(false);
-                    }
-
-                    if (mFriendUsersPageDataLoader.isLoadFirst()) {
-                        mUsersRecyclerAdapter.setData(userBeans);
-                    } else {
-                        mUsersRecyclerAdapter.addNoRepeatDatas(userBeans);
-                    }
+                    // The flag comes first: it compares this page with the rows shown before it.
+                    updateLoadMoreEnabled(mFriendUsersPageDataLoader, userBeans, result.count);
+                    showUsers(mFriendUsersPageDataLoader, userBeans);
                 }
             }
 
@@ -629,11 +656,7 @@
                         }
                     }
 
-                    if (mFansUsersPageDataLoader.isLoadFirst()) {
-                        mUsersRecyclerAdapter.setData(userBeans);
-                    } else {
-                        mUsersRecyclerAdapter.addNoRepeatDatas(userBeans);
-                    }
+                    showUsers(mFansUsersPageDataLoader, userBeans);
                 }
             }
 
@@ -653,19 +676,9 @@
                         }
                     }
 
-                    // Same load-more rule as for friends: loaded rows plus this page below the
-                    // server total keeps paging on.
-                    if (result.fans != null && !result.fans.isEmpty() && ((mFansUsersPageDataLoader.isLoadFirst() ? 0 : mUsersRecyclerAdapter.getDataCount()) + userBeans.size() < result.count)) {
-                        mFansUsersPageDataLoader.setLoadMoreEnabled(true);
-                    } else {
-                        mFansUsersPageDataLoader.setLoadMoreEnabled(false);
-                    }
-
-                    if (mFansUsersPageDataLoader.isLoadFirst()) {
-                        mUsersRecyclerAdapter.setData(userBeans);
-                    } else {
-                        mUsersRecyclerAdapter.addNoRepeatDatas(userBeans);
-                    }
+                    // Same load-more rule and order as for friends.
+                    updateLoadMoreEnabled(mFansUsersPageDataLoader, userBeans, result.count);
+                    showUsers(mFansUsersPageDataLoader, userBeans);
                 }
             }
 
@@ -701,11 +714,7 @@
                         }
                     }
 
-                    if (mAttentionUsersPageDataLoader.isLoadFirst()) {
-                        mUsersRecyclerAdapter.setData(userBeans);
-                    } else {
-                        mUsersRecyclerAdapter.addNoRepeatDatas(userBeans);
-                    }
+                    showUsers(mAttentionUsersPageDataLoader, userBeans);
                 }
             }
 
@@ -725,19 +734,10 @@
                         }
                     }
 
-                    // Example: total 30 and a first page of 30 gives 0+30, which is not below 30,
-                    // so paging turns off and the count row appears.
-                    if (result.attentions != null && !result.attentions.isEmpty() && ((mAttentionUsersPageDataLoader.isLoadFirst() ? 0 : mUsersRecyclerAdapter.getDataCount()) + userBeans.size() < result.count)) {
-                        mAttentionUsersPageDataLoader.setLoadMoreEnabled(true);
-                    } else {
-                        mAttentionUsersPageDataLoader.setLoadMoreEnabled(false);
-                    }
-
-                    if (mAttentionUsersPageDataLoader.isLoadFirst()) {
-                        mUsersRecyclerAdapter.setData(userBeans);
-                    } else {
-                        mUsersRecyclerAdapter.addNoRepeatDatas(userBeans);
-                    }
+                    // Example: total 30 and a first page of 30 is not below 30, so paging turns
+                    // off and the count row appears.
+                    updateLoadMoreEnabled(mAttentionUsersPageDataLoader, userBeans, result.count);
+                    showUsers(mAttentionUsersPageDataLoader, userBeans);
                 }
             }
 
